If the notification settings request arrives again while the alert preferences sheet is already open, for example after a quick double tap, a second sheet is stacked on the first. Only one sheet should be open at a time, so users never save from an outdated copy.

showManageAlertDialog constructs a new ManageAlertPreferencesBottomSheetFragment every time it is called, and nothing before that constructor asks whether one is already on screen. Each sheet gets its own copy of the title, the contact and the other values at the moment it opens. If two sheets are stacked, saving in the upper one leaves the lower one holding the values from before the save. Saving the lower one afterwards could then probably write the old choices back.

I want the check to look at the fragment managers rather than at a reference or boolean kept in this fragment. A field would be lost when the activity is recreated, whereas a restored sheet is still listed by its manager. The sheet posts its result through its own parentFragmentManager, but that does not tell me whether this fragment's childFragmentManager or its parentFragmentManager hosts it, so I search both. Both accessors throw on a detached fragment, so isManageAlertDialogOpen returns false when isAdded is false, and that case continues into the same code as today.

With one request and no sheet open, the search finds nothing and the sheet opens as before. With a second request while the first sheet is attached, the present code creates a second instance, so two are open; with the check, the method returns early and one remains. The transition still counts as handled, because the caller goes on to return true. The header comment says that the sheet opens on each request, so it has to describe the exception too.

One gap remains: if the sheet is added through an asynchronous transaction, which is likely, two requests handled before that transaction runs could both pass the check. Separate taps should normally be further apart than that. A test should send the transition twice, running pending transactions in between, and expect one sheet and true both times. It should then dismiss the sheet, send the transition again and expect a new sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact's alert settings and opens ManageAlertPreferencesBottomSheetFragment when the
- * view model requests notification settings management. The sheet is seeded from the view model's
- * current selection and the fragment's contact, then shown for result under
+ * view model requests notification settings management. A request that arrives while the sheet is
+ * already open counts as handled and leaves that sheet as it is. Otherwise the sheet is seeded
+ * from the view model's current selection and the fragment's contact, then shown for result under
  * REQUEST_KEY_MANAGE_ALERT_PREFERENCES. When the sheet reports a save with KEY_REFRESH_REQUIRED
  * set, the settings for the same contact are fetched again. The bottom sheet uses the two
  * companion keys when it posts its result.
@@ -55,7 +56,23 @@
         return true
     }
 
+    /**
+     * The sheet can be hosted by this fragment's own manager or by its parent's, so both are
+     * searched. Neither is available while the fragment is not added.
+     */
+    private fun isManageAlertDialogOpen(): Boolean {
+        if (!isAdded) {
+            return false
+        }
+        val fragments = childFragmentManager.fragments + parentFragmentManager.fragments
+        return fragments.any { it is ManageAlertPreferencesBottomSheetFragment }
+    }
+
     private fun showManageAlertDialog() {
+        // A second sheet would keep its own copy of the settings and could save outdated values.
+        if (isManageAlertDialogOpen()) {
+            return
+        }
         val dialog = ManageAlertPreferencesBottomSheetFragment()
         dialog.titleText = vm?.displayNameForSelectedAlertSettings
         dialog.contact = contact
